The description screen tells people how many of 500 characters are left, but nothing happens when they go past that. The label just turns into a negative count, and the confirm button still sends the overlong text. Past 500 characters, the label should say in red how far over the text is, and return to its normal look once it fits. Confirming an overlong description should send nothing, keep the text, select the surplus part in the editor and say in a message how much must go. Descriptions of up to 500 characters must behave exactly as today.

The screen advertises a limit of 500 characters but treats it purely as arithmetic. When the editor is first filled, the label is set to 500 minus the current length, and the text watcher repeats that sum after each change. The comment beside the first calculation admits that nothing clamps the result, so a longer text yields a negative number. The cause is simply that no line compares the length with the limit; both places subtract and print whatever comes out.

The submit path has the same hole. The method behind the confirm button builds the request, reads the editor text and adds it as the description parameter, and its comment says outright that there is no length check. So the only hint of trouble is a label asking the user to type minus some number of characters, while the button accepts the text as if all were well. Whether the server applies the same limit would still have to be checked, but the screen should honour its own promise either way.

Take a description of 520 characters. Today the label reads 最多还可以输入-20字, in the same colour as always, and pressing confirm puts all 520 characters into the request. After the change the label reads 已超出20字 in red, and pressing confirm builds no request at all. Instead the editor selects positions 500 to 520 and a toast says the description allows at most 500 characters, is 20 over, and should be shortened before it is submitted again.

Now take a description of 120 characters. Today the label shows 380 remaining, and it must keep doing so with exactly the same wording. The comparison I want is strict: the text is too long only when its length exceeds 500. At exactly 500 the label still says 0 characters remain and the text is sent; at 501 it says 1 over and the text is held back. Those two neighbouring lengths are where an off-by-one mistake would hide.

The obvious alternative is a length filter on the editor that stops input at 500. I decide against it because the editor is filled from the description intent extra, and a filter applies to that text as well as to typing. An existing description that is too long would be cut the moment the screen opens, and a long paste would lose its tail without a word. Letting the text run over while showing the surplus leaves the choice of what to drop with the person who wrote it.

Disabling the confirm button past the limit is another option. A greyed button does stop the request, but it doesn't say why, and someone who has not noticed the small label is left guessing. Keeping the button live means the press itself can answer with the reason and the amount. It also keeps the check at the point of sending, where it reads the editor afresh rather than relying on a button state that some earlier event has to have set correctly.

Since the label is computed in two places, I don't want two copies of the new branch. One method that reads the editor length and sets both wording and colour serves the initial fill and the watcher alike. That makes the watcher's temp field pointless: it exists only to carry the latest text from onTextChanged to afterTextChanged, and by the time the latter runs the editor already holds the new text. Dropping it leaves onTextChanged empty, just like beforeTextChanged above it.

The surplus itself also deserves a single definition, because the label and the submit check must never disagree. A small helper returns the length minus the limit, floored at zero, and both callers ask whether it is positive. The number 500 becomes a named constant at the same time, since it would otherwise appear in the count, the comparison, the selection and the message, and a later change to the limit could easily miss one of them.

Colour needs a little care. The normal colour comes from the layout, so hard-coding a replacement for the return trip would probably change how the label looks after someone goes over and back. I read the label's colour state list in the initial setup, before the label is first updated, and put that same list back whenever the text fits. The order matters here: the very first update may already find an overlong description from the intent, and it must not capture red as the normal colour.

Selecting the surplus makes the refusal useful. One press of delete then brings the text down to the limit, and the user can just as well move the cursor and shorten something earlier. The start of the selection is normally position 500, the first character that doesn't fit. The editor takes focus first so that the selection is actually shown, and nothing in the text is altered on the user's behalf.

There is one wrinkle with emoji. Length counts UTF-16 units, so a character outside the basic plane takes two, and the boundary can fall between its halves. With 499 ordinary characters followed by one emoji the length is 501, and a selection starting at 500 would cover only the second half. When the units at 499 and 500 form such a pair I start the selection at 499, so deleting leaves 499 intact characters. The count itself stays in the same units the label uses today.

That selection code looks at index 500 directly, which is safe only when the text is longer than 500. The submit method is its only caller and calls it after finding a positive surplus, so the index always exists; I note this condition on the method. A missing intent extra is no concern for the new code, as the editor is then simply empty, the surplus is zero and the label shows 500 remaining.

Existing use should not notice any of this. I know of a test that types a twelve-character description, expects the label to read 488 remaining and then clicks confirm. Twelve is well under the limit, so the wording is identical and the click goes on to the request as before. The injected public fields that such a test reaches for keep their names and types, and the new members are all private.

A test for the new behaviour should pin the boundary first: 500 characters give the old wording with 0 and a request, 501 give 已超出1字 and no request. Next it should cut an overlong text back under the limit and check that both wording and colour return. It should open the screen with an overlong description in the intent, because that path runs without the watcher. Finally, after a refused confirm, it should check that the text is unchanged and the selection starts at 500, or at 499 when an emoji straddles the limit.

@@ -1,13 +1,17 @@
 /*
  * Edits an organization's description. onCreate sets up the title, injects the views, fills the
  * editor from the "description" intent extra and requests the organization state. A label shows
- * how many of 500 characters remain, and it updates after every edit. The confirm button posts the
- * editor text to the update endpoint and closes the screen when the reply code is 200. A tap
+ * how many of 500 characters remain, and it updates after every edit; past the limit it turns red
+ * and shows by how many characters the text is too long. The confirm button posts the editor text
+ * to the update endpoint and closes the screen when the reply code is 200. Text over the limit is
+ * not posted: the excess is selected in the editor and a toast says how much to cut. A tap
  * outside the focused EditText hides the soft keyboard.
  */
 package cn.weldatra.app.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,16 @@
     public Button bt_queding;
     @InjectView(R.id.tv_number_tip)
     public TextView tv_number_tip;
+
+    /**
+     * Longest description that may be submitted, counted the way String.length() counts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * Label colour from the layout, kept so that it can be put back once the text fits again.
+     */
+    private ColorStateList numberTipColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +123,22 @@
     private void initview() {
         et_description.setText(getIntent().getStringExtra("description"));
         bt_queding.setOnClickListener(this);
-        // The remaining count is 500 minus the current length, so a description of 120 characters
-        // shows 380. Nothing clamps it, so text longer than 500 gives a negative number.
-        tv_number_tip.setText(("最多还可以输入" + (500 - et_description.length()) + "字"));
+        // Must be read before the first updateNumberTip, which may already turn the label red when
+        // the description from the intent is too long.
+        numberTipColors = tv_number_tip.getTextColors();
+        updateNumberTip();
         et_description.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can recompute the remaining count from
-                // its length.
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_number_tip.setText(("最多还可以输入" + (500 - temp.length()) + "字"));
+                updateNumberTip();
             }
         });
     }
@@ -145,9 +155,56 @@
         }
     }
 
+    /**
+     * Returns by how many characters the editor text is over the limit, or 0 when it fits. A text
+     * of exactly MAX_DESCRIPTION_LENGTH characters still fits.
+     */
+    private int getExcessLength() {
+        return Math.max(0, et_description.length() - MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Shows the remaining count in the normal colour while the text fits, so a description of 120
+     * characters shows 380. Past the limit it shows the excess in red instead.
+     */
+    private void updateNumberTip() {
+        int excess = getExcessLength();
+        if (excess > 0) {
+            tv_number_tip.setTextColor(Color.RED);
+            tv_number_tip.setText("已超出" + excess + "字");
+        } else {
+            int remaining = MAX_DESCRIPTION_LENGTH - et_description.length();
+            tv_number_tip.setTextColor(numberTipColors);
+            tv_number_tip.setText("最多还可以输入" + remaining + "字");
+        }
+    }
+
+    /**
+     * Selects the part of the text that lies beyond the limit, so that one delete removes it. Call
+     * it only when the text is over the limit.
+     */
+    private void selectExcess() {
+        CharSequence text = et_description.getText();
+        int start = MAX_DESCRIPTION_LENGTH;
+        // An emoji can take two chars. When the limit falls between them, select the whole emoji
+        // rather than its second half.
+        if (Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        et_description.requestFocus();
+        et_description.setSelection(start, text.length());
+    }
+
     private void dook() {
-        // Sends the editor text as typed, with no length check here; bt_queding is the only
-        // caller.
+        // Text over the limit stays in the editor and is not sent; bt_queding is the only caller.
+        int excess = getExcessLength();
+        if (excess > 0) {
+            selectExcess();
+            showToast("机构简介最多" + MAX_DESCRIPTION_LENGTH + "字，已超出" + excess + "字，请删减后再提交");
+            return;
+        }
+        // Text that fits is sent as typed.
         ApiRequest request = new ApiRequest("/organizations/updateDescription");
         String desc = et_description.getText().toString();
         request.addParam("description", desc);
